The agreement screen never ties its WebView to the screen's lifecycle. JavaScript is enabled for the server's HTML, yet the page keeps running while the screen is in the background. When the screen closes, the WebView is never torn down, so it leaks. If the user backs out before the server replies, the reply still arrives and is loaded into a view that belongs to a destroyed screen.

The WebView should pause and resume with the screen and be released when the screen closes. A reply that arrives after that should be ignored. The title logic, the request and what is shown on success must stay the same.

Today the screen builds everything in initViews. It reads the type extra, picks one of two titles, turns on JavaScript and zoom on the WebView, sets the text encoding and image loading, and then calls getData. getData posts type to the server. In onSuccess it parses the reply and, if success is true, hands the HTML content to loadDataWithBaseURL. The only other behaviour is the back arrow, which calls finish. The activity overrides none of the lifecycle callbacks, so the WebView is never told anything about the screen's state.

That gap causes three separate problems. The first is background work. JavaScript is enabled and the content is whatever HTML the server sends. Any script or animation in it keeps running after the user switches apps, because nothing calls WebView.onPause. The second is the leak. A WebView holds native resources and a reference to its context, and it should be detached and destroyed when its screen goes away. Nothing here does that, so every visit to the screen can leave one behind until the garbage collector and the renderer catch up.

The third problem is the race with the network. getData is fired from initViews, so the request is in flight while the user reads the title. If the back arrow is tapped before the server answers, finish runs and the activity is destroyed. The StringDialogCallback still delivers onSuccess, and onSuccess, whenever the reply's success flag is true, calls webView.loadDataWithBaseURL on the bound field. At best that loads HTML into a dead view. BaseActivity probably unbinds the ButterKnife fields in its own onDestroy, and if it does, webView is null by then and the late reply throws a NullPointerException on the main thread. I still have to check what BaseActivity does. Either outcome is wrong.

Take LoginActivity, which starts this screen with type "2". The title becomes the privacy title and a POST goes out with type=2. Suppose the user taps back at once and the reply comes in a moment later with success true. Under the present lines, onSuccess parses it, reads data.data.content and calls loadDataWithBaseURL on a WebView whose activity has finished, or on a null field. Under the new lines, onDestroy has already set a flag and destroyed the WebView. onSuccess sees the flag and returns before parsing anything, so nothing touches the view.

The ordinary case must not change. With type "1", the user stays on the screen and the reply has success true. Under the new lines, the flag is still false when onSuccess runs, so the parsing and the loadDataWithBaseURL call are exactly as before. The success-false case still loads nothing. Errors still go through super.onError. The title choice and the posted parameter stay as they are.

For pause and resume I call webView.onPause in onPause and webView.onResume in onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and they would interfere with any other screen that embeds a WebView. The per-instance calls are enough to stop this page's scripts and media while it is hidden. In onPause I call the WebView first and then super. In onResume I call super first and then the WebView, which mirrors the usual teardown and bring-up order.

Order matters in onDestroy. The flag must be set before anything else, so a callback that slips in during teardown sees it. The WebView work must also happen before super.onDestroy, because the base class probably clears the bound views there, after which webView could no longer be reached. So I set the flag, stop any loading, detach the WebView from its parent ViewGroup if it has one, remove its child views and call destroy, and only then call super. Detaching before destroy is the documented way to avoid the view being drawn or measured after destruction. That step needs the ViewGroup import.

I considered cancelling the OkGo request in onDestroy instead of ignoring its result. That would be tidier on the network side. But I do not know how StringDialogCallback or the request are tagged, and the file never cancels anything today. Guessing at a tag could cancel nothing, or cancel other screens' requests. A flag checked in onSuccess is local, certain and cheap. The request finishing in the background costs one small response.

I also considered checking isFinishing inside onSuccess instead of adding a field. That would drop replies that arrive between finish and onDestroy too, which is harmless but not the problem. It would also not protect the path where the activity is destroyed without finish, such as a configuration change. A flag set exactly when the WebView is destroyed expresses the real condition: the view is gone and must not be touched.

The comments need to follow. The class header says the back arrow closes the screen, and now it should also say that the WebView follows the screen's lifecycle and that late replies are dropped. The getData comment already describes the success-false and error paths and should gain a sentence about replies that arrive after destruction. The comment on type stays true. The new field gets its own short comment saying who sets it and why.

Edge cases are few. onResume and onPause can run several times, and the WebView calls are safe to repeat. onDestroy runs once. The parent check guards against a WebView that has somehow already been detached. A reply after destruction returns before Gson runs, so even a malformed late reply no longer reaches the parser on a dead screen. Nothing about the posted parameter or the server protocol changes.

The existing Robolectric test builds the activity with setup, which drives it through create, start and resume. Resume now also resumes the WebView, and that should be harmless under Robolectric. A useful test would carry the controller on through pause and destroy and check that this does not throw and that the WebView is destroyed. Another would deliver a success reply after destroy and assert that nothing is loaded and no exception escapes. A third would check that a reply before destroy still loads the content exactly as it does now.

@@ -3,12 +3,15 @@
  * the title: "1" gives one title, and anything else, including a missing extra, gives the other.
  * The same type value is posted to the server, and the HTML in its reply is loaded into the
  * WebView. The WebView settings are applied in initViews before getData runs, so the page is
- * rendered with them. The back arrow closes the screen.
+ * rendered with them. The back arrow closes the screen. The WebView is paused and resumed with
+ * the screen and destroyed when the screen is destroyed; a reply that arrives after that is
+ * ignored.
  */
 package com.qt.tech.activity.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,12 @@
      */
     private String type;
 
+    /**
+     * Set in onDestroy before the WebView is torn down, so a server reply that arrives
+     * afterwards leaves the WebView alone.
+     */
+    private boolean webViewDestroyed;
+
     @Override
     protected int setContent() {
         return R.layout.activity_user_agreement;
@@ -88,8 +97,45 @@
     }
 
     /**
+     * Resumes only this WebView; the process-wide timers are left alone so other WebViews are
+     * not affected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Stops the page's scripts and media while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The WebView is released before super.onDestroy, because the bound view may no longer be
+     * reachable once the base class has finished its own teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * When the reply's success flag is false, nothing is loaded and the WebView stays blank.
-     * Errors are left to StringDialogCallback's own handling.
+     * Errors are left to StringDialogCallback's own handling. A reply that arrives after the
+     * screen has been destroyed is dropped without being parsed.
      */
     public void getData() {
         OkGo.<String>post(Url.LOGIN_DES)
@@ -97,6 +143,9 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (webViewDestroyed) {
+                            return;
+                        }
                         Data data = new Gson().fromJson(s, Data.class);
                         if (data.success) {
                             String content = data.data.content;
